The adapter for the newest job-seeker list is harder to follow than it should be. Bare numbers stand for the loading, no-data and end rows in several methods, so a reader has to remember which is which. The same inflation call is spelled out for each layout, both append paths repeat the same list update, and null entries are checked for twice. Please tidy this so each row kind reads by name and each step is written once. Displayed rows, view type values, change notifications and public methods must stay exactly as they are.

The adapter shows three kinds of row that are not job seekers: a loading row, a no-data row and an end footer. Today they exist only as the numbers -2, -1 and -4. getItemViewType returns them, onBindViewHolder compares against all three, and onCreateViewHolder switches on them. The only place that explains all three together is a short comment above that switch, which does not help someone reading either of the other two methods.

The cost is in maintenance, since nothing misbehaves now. A mistyped digit in any of these places would still compile. If it were in onBindViewHolder, a placeholder row would reach the lookup in the empty jobSearchItems and fail there. If it were in the switch, the row would fall to the default branch and get the job-seeker layout. Naming the three values once means that a slip in a name becomes a compile error.

I keep the numbers themselves. onBindViewHolder passes itemViewType on to bindViewByType, which the neighbouring comment describes as belonging to the base class, and that method probably compares against the same values. Renumbering, or moving to an enum with its own ordinals, would risk a silent mismatch there. Plain private int constants also work as case labels, so the switch keeps its shape. The base class may be a better long-term home for them, but other adapters would then be involved, and that is a wider job than this one.

getItemViewType has a second oddity. It tests whether an entry is an instance of RecruitGeneralLaborJobSearchResp, although the list is already typed to that class. As the comment beside it admits, the test can fail only for null. A direct null comparison says what is meant, and the method then ends in one conditional return: the footer type for a null entry, the superclass's type for any other.

Once that is clear, the null check in onBindViewHolder is plainly redundant. A null entry gets type -4, the condition above the lookup catches -4, and the method returns before the item is read. The type and the item come from the same list and the same position within one call, and RecyclerView adapters are normally driven from the main thread, so I see no window in which the entry could turn null in between. I drop the check and leave a short comment saying why the item is non-null.

In onCreateViewHolder, three branches inflate a layout with the same inflater, the same parent and the same false argument, and only the layout id differs. Each one also parks the result in a local variable that is used once. A small private method taking the id and the parent removes that repetition and leaves each branch as a single return. The footer branch stays apart because NoMoreHolder is built from a ViewNoMoreBinding, so the generated inflate call is the right one there.

appendItems repeats itself in a different way. Both branches add the new entries to the list, and they differ only in the notification that follows. The insertion branch then has to work backwards to the starting position by subtracting the appended count from the new size. If I take the size before adding, that one value answers both questions: whether the list was empty, and where the inserted range starts. The list update can then be written once, ahead of the branch.

The order matters here. The emptiness test has to use the size taken before addAll, because afterwards the list is never empty on this path. The choice between a full refresh and a range insertion must also survive, since going from one placeholder row to several data rows is not a pure insertion. The early return for a null or empty argument stays as it is, including its full notification when rows already exist.

Take an empty list with hasMore set. At present position 0 yields -2, onCreateViewHolder builds a LoadingHolder, and binding goes through bindViewByType. With names in place the value is still -2 and the same holder and binding path follow. After appendItems(null) the flag is false and the type is -1, so a NoDataHolder is built, both before and after. For a list holding one real entry and then a null, position 1 gives -4 and the footer either way.

For the append path, suppose three rows exist and two arrive. The present code adds them, computes 5 minus 2, and announces an insertion at 3 with count 2. The new code records 3 first, adds the two, and announces the same 3 and 2. If the list starts empty and two arrive, the recorded size is 0 and notifyDataSetChanged is called once, as now.

The comments that use the numbers have to move with the code. The class description explains the single remaining row by number, so it should use the new names, and the example in appendItems should simply speak of the no-data row. The explanation above the switch moves to the constants, where it serves every method. RecruitGeneralLaborJobSearchDetailActivity constructs the adapter with a context, calls refresh and sets the click listener. None of those signatures change, so it needs no adjustment.

Tests should pin the behaviour and not the names. I would assert types -2 and -1 for an empty list with hasMore on and off, and -4 for a null entry, along with the holder class created for each. With a registered data observer, I would check that appending two entries to three reports a range insertion at 3 with count 2, that appending to an empty list reports one full change, and that an empty append onto existing rows still reports a full change. Binding a null entry without an exception would cover the check I am dropping.

@@ -39,9 +39,22 @@
 import app.util.LanguagePrefs;
 
 /**
- * Rows come from jobSearchItems. When it is empty, one row remains: -2 while hasMore is set, otherwise -1.
+ * Rows come from jobSearchItems. When it is empty, one row remains: ROW_LOADING while hasMore is set,
+ * otherwise ROW_NO_DATA.
  */
 public class RecruitGeneralLaborDetailNewestJobSearchAdapter extends NoMoreRecyclerAdapter {
+
+    // View types of the rows that show no job seeker. They are also passed to bindViewByType in the
+    // base class, so the values are fixed.
+
+    /** Shared footer that marks the end of the list. */
+    private static final int ROW_END = -4;
+
+    /** Shared row that shows loading is in progress. */
+    private static final int ROW_LOADING = -2;
+
+    /** Row that says there is no result. */
+    private static final int ROW_NO_DATA = -1;
 
     /**
      * This adapter keeps its own list, and getItemCount, getItemViewType and onBindViewHolder all
@@ -86,18 +99,12 @@
     @Override
     public int getItemViewType(int position) {
         if (jobSearchItems.isEmpty()) {
-            return hasMore ? -2 : -1;
-        }
-
-        // jobSearchItems is typed to this class, so the check fails only for a null entry. That entry is
-        // then shown as the -4 end footer.
-        if (jobSearchItems.get(position) instanceof RecruitGeneralLaborJobSearchResp) {
-            // Non-null entries take the base class's view type. onCreateViewHolder sends that type
-            // to its default branch unless it is -1, -2 or -4.
-            return super.getItemViewType(position);
-        }
-
-        return -4;
+            return hasMore ? ROW_LOADING : ROW_NO_DATA;
+        }
+
+        // A null entry is shown as the end footer. Other entries take the base class's view type, which
+        // onCreateViewHolder sends to its default branch unless it equals one of the ROW_ constants.
+        return jobSearchItems.get(position) == null ? ROW_END : super.getItemViewType(position);
     }
 
     @Override
@@ -106,16 +113,13 @@
         int itemViewType = getItemViewType(position);
         // The placeholder and footer rows are bound by the base class's bindViewByType, using
         // noDataText. Only data rows go past this point.
-        if (-1 == itemViewType || -2 == itemViewType || -4 == itemViewType) {
+        if (ROW_NO_DATA == itemViewType || ROW_LOADING == itemViewType || ROW_END == itemViewType) {
             bindViewByType(context, holder, position, itemViewType, noDataText);
             return;
         }
 
+        // Never null here: a null entry has the type ROW_END and has returned above.
         RecruitGeneralLaborJobSearchResp item = jobSearchItems.get(position);
-
-        if (item == null) {
-            return;
-        }
 
         NewestJobSearchViewHolder viewHolder = (NewestJobSearchViewHolder) holder;
         viewHolder.bind(item, experienceText);
@@ -128,32 +132,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // -4为底部公共的 到底了
-        // -2为底部公共的 加载中
-        // -1 为无结果
         switch (viewType) {
-            case -4:
-                // The -4 end footer is inflated through view binding, and the other row types are
-                // inflated through LayoutInflater.
+            case ROW_END:
+                // The end footer is inflated through view binding, and the other row types are
+                // inflated through inflateRow.
                 return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
-            case -2:
-                View viewLoading = LayoutInflater.from(context).inflate(LayoutIds.itemLoading, parent, false);
-                return new LoadingHolder(viewLoading);
-            case -1:
-                View view = LayoutInflater.from(context).inflate(LayoutIds.itemNewestJobSearchNoData, parent, false);
-                return new NoDataHolder(view);
+            case ROW_LOADING:
+                return new LoadingHolder(inflateRow(LayoutIds.itemLoading, parent));
+            case ROW_NO_DATA:
+                return new NoDataHolder(inflateRow(LayoutIds.itemNewestJobSearchNoData, parent));
             default:
-                View viewItem = LayoutInflater.from(context).inflate(LayoutIds.itemNewestJobSearch, parent, false);
-                return new NewestJobSearchViewHolder(viewItem);
-        }
-
+                return new NewestJobSearchViewHolder(inflateRow(LayoutIds.itemNewestJobSearch, parent));
+        }
+
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void appendItems(List<RecruitGeneralLaborJobSearchResp> appendItems) {
 
         // hasMore is cleared first, so even an empty page ends the loading state. Example: with an
         // empty list and hasMore set, the loading row shows; appendItems(null) clears the flag and
-        // notifies, and the row becomes the -1 no-data row.
+        // notifies, and the row becomes the no-data row.
         hasMore = false;
 
         if (appendItems == null || appendItems.isEmpty()) {
@@ -161,14 +163,15 @@
             return;
         }
 
+        int firstNewRow = jobSearchItems.size();
+        jobSearchItems.addAll(appendItems);
+
         // Going from the single placeholder row to n rows needs a full refresh. When rows already
         // exist, only the appended range is inserted.
-        if (jobSearchItems.isEmpty()) {
-            jobSearchItems.addAll(appendItems);
+        if (firstNewRow == 0) {
             notifyDataSetChanged();
         } else {
-            jobSearchItems.addAll(appendItems);
-            notifyItemRangeInserted(jobSearchItems.size() - appendItems.size(), appendItems.size());
+            notifyItemRangeInserted(firstNewRow, appendItems.size());
         }
 
     }
